The photo chooser sheet always offers both taking a photo and picking one from the gallery, whoever opens it. A screen that can only use one of these, for example on a device without a camera, has to show a choice that leads nowhere. Let the code that creates the sheet leave out either photo source, hiding both its icon and its label, and keep that decision when the system recreates the sheet. Cancel always stays. Leaving out both sources should be rejected with an IllegalArgumentException. Existing callers of newInstance() must keep seeing all the choices.

The sheet has a fixed menu. newInstance takes no parameters and returns a bare ChoosePhotoBottomSheet(), and onViewCreated attaches click listeners to the camera views and the gallery views unconditionally. A host that knows one source is useless in its situation has no means of saying so. The user can still tap that source, the sheet dismisses itself, and takePhoto() or choosePhoto() is called on the view model for something the host cannot carry out.

The host makes this decision when it creates the sheet, so newInstance is the natural place for it. I give it two Boolean parameters, offerCamera and offerGallery, both defaulting to true. The account creation, sharing and profile screens all call newInstance() with no arguments from Kotlin, and those calls still compile and still ask for both sources. Two named Booleans also read clearly at a call site, for instance newInstance(offerCamera = false).

I could instead let the sheet check for camera hardware itself and hide the choice automatically. That would cover only one reason for leaving out a source, it would do nothing for the gallery, and it would change what current callers get on some devices without their asking. With a parameter, a host can perform that check if it wants to, and a host with a different reason is served as well.

The values have to travel in the fragment's arguments, not in plain properties set after construction. When the system recreates a fragment, for example after a rotation, it normally uses the no-argument constructor and restores the arguments Bundle. A property assigned in newInstance would be lost at that point, and the hidden choice would reappear. The class therefore keeps its no-argument constructor, and newInstance writes both flags into a Bundle. Two private getters, cameraOffered and galleryOffered, read them back. If there are no arguments at all, because something constructs the sheet directly, both getters return true, which matches the full menu.

Each source can be reached through two views, so hiding only one would leave a half-working choice: a label without its icon, or the reverse. The existing forEach loops already go over both views of a source, so I put the visibility check inside them. The icon and label are then always treated together. I use View.GONE because INVISIBLE would leave an empty gap in the sheet. I only ever set GONE and never force VISIBLE, so when a source is offered its views keep whatever visibility the layout gives them. The layout itself should still be checked with one source hidden, since other views may be positioned relative to the ones that disappear.

The listeners are still attached to hidden views. That is harmless, because a view that is GONE receives no taps, and it saves wrapping the listener code in another branch. The cancel choice has no flag, since a user must always have an explicit way out of the sheet.

A sheet with neither source would hold nothing but a cancel button, which can only be a mistake in the calling code. I reject it with require at the top of newInstance, so the caller gets an IllegalArgumentException where the mistake is made, not an odd-looking sheet later. No call without arguments can trigger it, because both defaults are true. The comment at the top of the file says the sheet offers three choices, which stops being true for every sheet, so it has to say that either photo source can be left out.

Take newInstance() first. At present it gives a sheet with camera_img, take_photo_txt, gallery_image and choose_photo_txt all left as the layout defines them. With the change, the Bundle holds true for both flags, both getters return true, and no view is hidden, so the result is the same. Now take newInstance(offerCamera = false), which does not compile today. It stores false for the camera and true for the gallery, so camera_img and take_photo_txt become GONE while the gallery views stay as they are, and tapping either gallery view still dismisses the sheet and calls choosePhoto().

A test should pin down four cases. With the defaults, neither source is hidden. With offerCamera = false, both camera views are GONE and neither gallery view is, and the mirror case holds for offerGallery = false. After the fragment is recreated, the same views are still hidden, which is the case that would fail if the flags lived in ordinary properties. Finally, passing false for both throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers three choices: take a photo, pick one from the gallery, or cancel. Each
+ * Bottom sheet that offers up to three choices: take a photo, pick one from the gallery, or cancel.
+ * The host can leave out either photo source when it creates the sheet; cancel always stays. Each
  * choice can be reached through both an icon and a text label. Every tap first dismisses the sheet
  * and then reports the choice to a view model shared with the host activity.
  */
@@ -24,6 +25,16 @@
     override val contentLayout: Int = R.layout.choose_photo_bottom_sheet
     override val titleResource: Int = 0
 
+    /**
+     * Whether each photo source is offered. Read from the arguments so the answer survives
+     * recreation; a sheet without arguments offers both.
+     */
+    private val cameraOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CAMERA, true) ?: true
+
+    private val galleryOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GALLERY, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is already set when the view
         // model is first needed.
@@ -40,7 +51,30 @@
 
     companion object {
         const val TAG = "ChoosePhotoBottomSheet"
-        fun newInstance(): ChoosePhotoBottomSheet = ChoosePhotoBottomSheet()
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_GALLERY = "offer_gallery"
+
+        /**
+         * Creates the sheet. A photo source that is not offered has both its icon and its label
+         * hidden. The cancel choice is always shown.
+         *
+         * @param offerCamera whether the user can take a new photo
+         * @param offerGallery whether the user can pick an existing photo
+         * @throws IllegalArgumentException if neither photo source is offered
+         */
+        fun newInstance(
+            offerCamera: Boolean = true,
+            offerGallery: Boolean = true
+        ): ChoosePhotoBottomSheet {
+            require(offerCamera || offerGallery) {
+                "At least one photo source must be offered"
+            }
+            val args = Bundle().apply {
+                putBoolean(ARG_OFFER_CAMERA, offerCamera)
+                putBoolean(ARG_OFFER_GALLERY, offerGallery)
+            }
+            return ChoosePhotoBottomSheet().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +84,9 @@
             requireView().findViewById(R.id.camera_img),
             requireView().findViewById(R.id.take_photo_txt)
         ).forEach { view ->
+            if (!cameraOffered) {
+                view.visibility = View.GONE
+            }
             view.setOnClickListener {
                 dismiss()
                 viewModel.takePhoto()
@@ -60,6 +97,9 @@
             requireView().findViewById(R.id.gallery_image),
             requireView().findViewById(R.id.choose_photo_txt)
         ).forEach { view ->
+            if (!galleryOffered) {
+                view.visibility = View.GONE
+            }
             view.setOnClickListener {
                 dismiss()
                 viewModel.choosePhoto()
